Disposing runs the held runnable once, but only the caller that runs it can tell when it is over. Any other caller returns from dispose at once and sees isDisposed() report true while the cleanup may still be going on, and a failure reaches only the thread that ran it.

Callers need to be able to ask whether the runnable has finished, wait for that with a time limit, dispose and wait in one call, and find out what it threw. This matters wherever the next step relies on the cleanup being complete. Existing dispose, isDisposed and toString behaviour must stay as it is.

The object has one piece of state today: the reference it inherits from AtomicReference. While the reference holds the runnable, the object is live; once it is empty, isDisposed() returns true. The swap in dispose() empties it, and the runnable starts only after that. So the state changes at the beginning of the cleanup, and nothing at all marks its end.

For the thread that wins the swap this is no trouble, because toDispose.run() is an ordinary call and dispose() returns when it does. For everyone else it is a real gap. A second caller finds get() null, or loses getAndSet(null), and returns immediately. It has no means of telling a cleanup that ended long ago from one that began a microsecond earlier.

A concrete case: the runnable takes 200 milliseconds to close something. Thread A calls dispose() and is inside run(). Ten milliseconds later thread B calls dispose(). Under the present lines B's call returns at once, isDisposed() gives true, and B goes on as though the resource were closed, with some 190 milliseconds of work still outstanding. If B reopens the same resource, the two overlap.

With the new lines B can call disposeAndAwait(1, TimeUnit.SECONDS) instead. Its dispose() part still does nothing, then awaitFinished blocks until A's run is over and returns true after roughly 190 milliseconds. With a limit of 50 milliseconds the same call returns false, and B knows that the cleanup is still pending. A plain dispose() from B returns at once, just as now.

The tempting alternative is to make dispose() itself block until the run is over. I reject it because it changes what present callers get: a call that never waits for another thread would start to, and a runnable that disposes its own holder would wait for itself. ThreadUtils.wrapRunnable hands out the concrete DisposableRunnable type, so methods added on this class are directly usable there, and the interfaces can stay as they are.

Another route is to move the meaning of isDisposed() to the end of the run. That is wrong too. A runnable may well check the flag to learn that disposal has begun, and toString() prints the result of isDisposed(), so the text would shift with it. I would rather keep "disposed" as "the runnable has been taken" and add "finished" as a separate fact. The comments on the constructor, on isDisposed() and on the printed flag should state that distinction, since "dispose has run" is too loose once the two differ.

For the state itself I need a flag that turns true once, plus something to block on. A CountDownLatch would do both, but it costs an extra object for every wrapped runnable, including the many that nobody ever waits for. It is also not serializable, whereas AtomicReference is. A volatile boolean together with the object's own monitor is enough. The price is that outside code locking on the instance would share that monitor; I think that is unlikely for a small holder like this, and finish holds it only for a few assignments and a notifyAll().

Failures need some care. Today an exception from the runnable leaves dispose() unchanged on the running thread, and that must remain so. The new private method catches Throwable, remembers it and rethrows the same object. Since run() declares no checked exceptions, the compiler accepts the rethrow without a throws clause. The finally block marks the end in either case, so a runnable that throws cannot leave the waiters hanging.

A waiter should also be able to tell a clean end from a failed one. If the runnable throws IllegalStateException, thread A sees it now and B sees nothing. Under the new lines awaitFinished still returns true for B, because the run is indeed over, and getFailure() returns that same exception object. Rethrowing it in B would be more aggressive: one failure would surface several times, in threads that did not cause it. Returning it leaves the decision to the caller.

Visibility rests on order. finish writes failure before finished, and finished is volatile, so any thread that reads true from it also sees the failure that belongs to it. getFailure() reads finished first and answers null until it is set. The waiting loop tests finished while holding the monitor, and finish sets it under the same monitor, so a notification cannot slip in between the test and the wait. The loop also copes with spurious wakeups.

Waiting from inside the runnable needs its own answer. The run cannot end while its own thread sits in a wait, so the full timeout would be spent for nothing. I record the running thread and let awaitFinished return false immediately when that thread asks. False is simply the truth there: the run is not over. The comparison is safe without a lock, because a thread always sees its own write to runner, and another thread's value can never equal the current thread.

The timeout arithmetic has two corners. A very large limit is harmless, since the deadline may overflow but the difference from nanoTime() still comes out right. A hugely negative limit could wrap to a positive remainder, so I clamp negative values to zero, which makes them a plain check. If the run has already finished, the method returns true before looking at the clock, so zero is a valid way to poll. Interruption during a wait surfaces as InterruptedException, as it does elsewhere in java.util.concurrent.

One limit comes from the inheritance. The reference's own mutators are public, so code that emptied it directly through getAndSet(null) would make isDisposed() true without any run, and a waiter would then use up its timeout and get false. That is an honest result, and it is a reason to offer only a timed wait and no unlimited one. It still has to be checked that nothing in the program does this; probably nothing does, since it would skip the cleanup as well.

Tests should pin down the interleaving with a runnable that blocks on a latch. While it is held, isDisposed() is true, isFinished() is false, a second dispose() returns, and a short awaitFinished gives false. After release, the waiter gets true and getFailure() is null. A throwing runnable should give the same exception object from dispose() and from getFailure(), with isFinished() true. A runnable that calls awaitFinished on its own holder with a long limit should get false promptly, and a fresh object should report neither disposed nor finished.

@@ -1,36 +1,85 @@
 /*
  * Holds one Runnable in an AtomicReference and runs it at most once, on the first dispose. An
- * empty reference means the object is disposed. toString decodes a label, then appends the
+ * empty reference means the object is disposed, though the runnable may still be running. The end
+ * of the run is tracked separately, and callers can wait for it. toString decodes a label, then appends the
  * disposed flag, a decoded separator and the current runnable.
  */
 package ixrarex.core;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DisposableRunnable extends AtomicReference<Runnable> implements Disposable, Disposable2 {
+    // The thread that is running the runnable, or null while none is.
+    private transient volatile Thread runner;
+    // What the runnable threw, or null. Written before finished, which publishes it.
+    private Throwable failure;
+    // True once the runnable has returned or thrown.
+    private volatile boolean finished;
+
     public DisposableRunnable(Runnable runnable) {
         super(runnable);
         int seed = StringDecoder.seed();
         String errorMessage = StringDecoder.unscramble(5, seed * 5 % seed == 0 ? "" : StringDecoder.descramble(24, ""));
         int defaultSize = ObjectChecks.defaultSize;
         // A null runnable is rejected at construction, so an empty reference can only mean dispose
-        // has run.
+        // has taken the runnable.
         if (runnable == null) throw new NullPointerException(errorMessage);
     }
 
     @Override
     public final boolean isDisposed() {
+        // True as soon as dispose has taken the runnable. See isFinished for the end of the run.
         return get() == null;
+    }
+
+    /** Returns true once the runnable has been run by dispose and has returned or thrown. */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /** Returns what the runnable threw, or null if it has not finished or ended normally. */
+    public final Throwable getFailure() {
+        return finished ? failure : null;
     }
 
     @Override
     public final void dispose() {
         Runnable toDispose;
         // The plain get check skips the atomic swap once disposed. getAndSet(null) lets exactly
-        // one of several concurrent callers receive the runnable and run it.
+        // one of several concurrent callers receive the runnable and run it. The others return at
+        // once, possibly before the run is over.
         if (get() != null && (toDispose = getAndSet(null)) != null) {
-            toDispose.run();
-        }
+            runAndFinish(toDispose);
+        }
+    }
+
+    /**
+     * Disposes, then waits until the runnable has finished, whichever thread runs it. The timeout
+     * covers only the wait for another thread. Returns false if the run is not over in time.
+     */
+    public final boolean disposeAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        dispose();
+        return awaitFinished(timeout, unit);
+    }
+
+    /**
+     * Waits until the runnable has returned or thrown, without disposing. Returns false if that
+     * does not happen in time, and at once if called by the runnable itself.
+     */
+    public final boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        if (finished) return true;
+        // The run cannot end while its own thread waits here.
+        if (runner == Thread.currentThread()) return false;
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (this) {
+            while (!finished) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) return false;
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +148,7 @@
             disposed = isDisposed();
         }
         // Prints true or false for the disposed state, because the check string is always "0".
+        // The state is true from the moment the runnable is taken, also while it still runs.
         builder.append(disposed);
         int separatorSeed = StringDecoder.keySeed();
         String separator = separatorSeed * 2 % separatorSeed == 0 ? "" : StringDecoder.unshuffle(104, "");
@@ -135,4 +185,25 @@
         // After dispose, get() is null, and StringBuilder.append prints it as "null".
         return builder.append(get()).append("").toString();
     }
+
+    private void runAndFinish(Runnable toDispose) {
+        Throwable thrown = null;
+        runner = Thread.currentThread();
+        try {
+            toDispose.run();
+        } catch (Throwable t) {
+            // Kept for getFailure, and still passed on to the caller of dispose.
+            thrown = t;
+            throw t;
+        } finally {
+            finish(thrown);
+        }
+    }
+
+    private synchronized void finish(Throwable thrown) {
+        failure = thrown;
+        runner = null;
+        finished = true;
+        notifyAll();
+    }
 }
